The backpack works as a 27-slot inventory, but code that wants to put items into it can only overwrite a chosen slot. Every caller that fills a backpack, for example with a player's leftover gear, has to find free slots, merge with matching stacks and respect stack sizes itself. If it gets that wrong, items are silently replaced or lost.

The backpack should accept an arbitrary stack itself. It should top up matching stacks first, then use empty slots, and hand back whatever does not fit. Callers should also be able to ask how much room is left before trying.

Today the only public method that places a given stack into a given slot is func_70299_a, which assigns the given stack to the given slot and nothing else. It does not look at what was there before. Any stack in that slot is dropped without a trace. It does not check the amount against func_70297_j_, which returns 64, or against the item's own maximum stack size. For a GUI that is fine, because the container logic already handles merging. It is a poor fit for server-side code that wants to stuff items into a backpack, such as a backpack spawned to hold things.

That code has to reimplement inventory insertion each time. It must scan all slots for a stack of the same item, damage and tag, and top it up without exceeding the per-slot limit. Then it must scan again for null slots, split the rest into chunks that each respect the limit, and work out what is left over. Each copy of that loop is a place where a slot gets overwritten or a count goes past 64. The backpack owns the array and knows its own limits, so it is the natural home for this logic.

The feature is a public method that takes a stack and stores as much of it as it can. It returns null when everything fits, or a stack holding the remainder otherwise. I call it addItemStack. Alongside it there is a query that says how many items of a given kind would fit, spaceFor, plus a yes-or-no wrapper, canFit. There is also a count of empty slots, freeSlots, for callers that only care about slots. The query methods let a caller decide before committing, for instance to spawn a second backpack when the first is too small.

The insertion goes in two passes over the slots in index order. The first pass only touches slots that already hold a matching stack. It raises each one up to the per-slot limit. The second pass fills null slots, each with at most the limit, using copies of the incoming stack with the count set. Topping up first is what a player expects from a chest, and it keeps the backpack compact. Doing it in slot order makes the result predictable, so a test can name exact slots.

The per-slot limit is the smaller of func_70297_j_() and the item's own func_77976_d(). I put that in one private helper, slotLimit, next to func_70297_j_, so both the insertion and the space query use the same rule. For a normal item with a maximum of 64 the limit stays 64. For an item that stacks to 16 it is 16. For tools it is 1, so those always take one empty slot each.

Two stacks count as matching when the held stack is stackable (func_77985_e), the items and damage are equal (func_77969_a), and the tags are equal (ItemStack.func_77970_a). That helper, stacksMatch, sits next to func_94041_b. Requiring stackability keeps damaged tools from being merged, even though the limit of 1 would already stop them. Comparing tags keeps named or enchanted items apart.

Empty slots are only used where func_94041_b(i, stack) agrees. Today that always returns true, so nothing changes in practice. But if the backpack later refuses certain items in certain slots, the insertion will already honour it. Existing slots are not re-checked, because the item is already there.

I considered letting func_70299_a itself merge, or changing it to refuse over-limit stacks. That would change its meaning for the container and for code that sets slots directly. One test places a stack of 2 in slot 26 through it and, after a save and load, expects a stack of 2 in slot 26, and that must keep working. So func_70299_a stays an overwrite, and the new method is a separate, additive entry point.

The given stack is never modified. Callers often pass a stack they still hold, such as one taken from a player's inventory. Mutating its count would make ownership confusing. The leftover is a fresh copy with field_77994_a set to what remained. When nothing fits at all, the caller also gets a copy, not the original, so the rule stays the same in every case. A null stack or a stack with a count of zero or below is treated as nothing to store, and the method returns null.

Take an example. Slot 26 holds 2 of some item with damage 1, like the one used in the persistence test, and every other slot is empty. I then add 3 of the same item and damage. Today a caller using func_70299_a(26, ...) would replace the 2 with 3 and lose two items. Using func_70299_a(0, ...) would leave 2 and 3 in separate slots. With addItemStack the first pass finds slot 26 and raises it to 5, the second pass has nothing left to do, and null comes back. Slot 0 stays null.

A second example: an empty backpack and a stack of 100 of an item that stacks to 64. The first pass finds nothing. The second pass puts 64 into slot 0 and 36 into slot 1, and returns null. spaceFor on the original empty backpack would have answered 27 times 64, which is 1728. If all 27 slots held 64 of something else, spaceFor would be 0, canFit false, and addItemStack would return a copy of all 100.

Edge cases are mostly about counts that are already odd. func_70299_a can put a stack above the limit into a slot. In spaceFor I clamp each slot's free room at zero with Math.max, so an overfilled slot never makes the total negative. In addItemStack the top-up only applies when the computed move is positive. Neither pass can push a slot above slotLimit. Nothing in func_70298_a, func_70305_f or the NBT methods changes. The saved layout of "items", "slot", "drop" and "dTime" stays exactly as it is. Backpacks filled this way save and load like any other.

I also extend the comment on the inventory field to say that the new method respects the per-slot limit while direct slot assignment does not. That way a reader of the field knows which entry point to use.

A test should pin down the top-up case above: slot 26 at 2, add 3, expect 5 in slot 26, null in slot 0 and a null return. It should check the split across two empty slots, and the full-backpack case returning a leftover with the right count and an unmodified argument. It should check that items with different damage do not merge. Finally, it should check that spaceFor equals the amount addItemStack actually stores when the stack is larger than the free room.

@@ -25,7 +25,8 @@
 			"stalkermod_items:textures/models/0.png");
 	/**
 	 * There are 27 slots. Saved "slot" indices must stay in 0..26, or loading writes outside the
-	 * array.
+	 * array. addItemStack fills slots only up to slotLimit, while func_70299_a stores whatever it is
+	 * given.
 	 */
 	ItemStack[] inventory = new ItemStack[27];
 	boolean isServer = !field_70170_p.field_72995_K;
@@ -109,6 +110,14 @@
 		return 64;
 	}
 
+	/**
+	 * The most of the given item that one slot takes: the smaller of func_70297_j_() and the
+	 * item's own maximum stack size.
+	 */
+	private int slotLimit(ItemStack stack) {
+		return Math.min(func_70297_j_(), stack.func_77976_d());
+	}
+
 	@Override
 	public void func_70296_d() {
 	}
@@ -118,6 +127,44 @@
 		return inventory.length;
 	}
 
+	/**
+	 * @return the number of slots that hold no stack
+	 */
+	public int freeSlots() {
+		int free = 0;
+		for (ItemStack stack : inventory)
+			if (stack == null)
+				free++;
+		return free;
+	}
+
+	/**
+	 * How many items like the given stack (same item, damage and tag) the backpack could still
+	 * take, counting room left in matching stacks and in empty slots.
+	 */
+	public int spaceFor(ItemStack stack) {
+		if (stack == null)
+			return 0;
+		int limit = slotLimit(stack);
+		int space = 0;
+		for (int i = 0; i < inventory.length; i++) {
+			ItemStack held = inventory[i];
+			if (held == null) {
+				if (func_94041_b(i, stack))
+					space += limit;
+			} else if (stacksMatch(held, stack))
+				space += Math.max(0, limit - held.field_77994_a);
+		}
+		return space;
+	}
+
+	/**
+	 * @return true if the whole stack would fit, so addItemStack would return null
+	 */
+	public boolean canFit(ItemStack stack) {
+		return stack == null || spaceFor(stack) >= stack.field_77994_a;
+	}
+
 	@Override
 	public ItemStack func_70301_a(int slot) {
 		return inventory[slot];
@@ -136,6 +183,12 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return true;
+	}
+
+	// Stacks merge only if they are stackable and agree in item, damage and tag
+	private static boolean stacksMatch(ItemStack held, ItemStack stack) {
+		return held.func_77985_e() && held.func_77969_a(stack)
+				&& ItemStack.func_77970_a(held, stack);
 	}
 
 	@Override
@@ -173,6 +226,44 @@
 		inventory[slot] = stack;
 	}
 
+	/**
+	 * Puts as much of the given stack into the backpack as fits. Matching stacks are topped up
+	 * first, in slot order, then empty slots are filled, again in slot order. No slot goes above
+	 * slotLimit. The given stack is never modified.
+	 * 
+	 * @return a copy holding what did not fit, or null if everything was stored
+	 */
+	public ItemStack addItemStack(ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0)
+			return null;
+		int remaining = stack.field_77994_a;
+		int limit = slotLimit(stack);
+		for (int i = 0; i < inventory.length && remaining > 0; i++) {
+			ItemStack held = inventory[i];
+			if (held != null && stacksMatch(held, stack)) {
+				int moved = Math.min(remaining, limit - held.field_77994_a);
+				if (moved > 0) {
+					held.field_77994_a += moved;
+					remaining -= moved;
+				}
+			}
+		}
+		for (int i = 0; i < inventory.length && remaining > 0; i++) {
+			if (inventory[i] == null && func_94041_b(i, stack)) {
+				int moved = Math.min(remaining, limit);
+				ItemStack put = stack.func_77946_l();
+				put.field_77994_a = moved;
+				inventory[i] = put;
+				remaining -= moved;
+			}
+		}
+		if (remaining <= 0)
+			return null;
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a = remaining;
+		return rest;
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
 		// The GUI opens only on the server, but true is returned on both sides.
